A function's color travels through JSON only as a plain integer, so an orange line appears as -32768. Nobody can sensibly read or hand-edit that, and a color written the usual way, such as "#FF8000", makes the whole function unreadable and yields null.

Reading should also accept hex text, as #RRGGBB (fully opaque) or #AARRGGBB, wherever a number is accepted now. Malformed hex text should still be treated like any mistyped key. Callers should also be able to choose hex text when writing, while existing callers keep producing numbers exactly as today.

The color goes out through `obj.put("color", f.getColor())` and comes back through `obj.getInt("color")`. Both ends treat it as a bare number. That is compact and exact, but a packed color with a full alpha byte is a negative integer in Java, so the stored value says nothing to a person looking at the JSON. The name and the body are both readable text, which makes the color the odd one out.

The reading side is also stricter than it needs to be. If someone replaces the number with "#FF8000", `getInt` cannot turn that text into an integer and throws JSONException. The catch block logs it and sets `f` to null, so a perfectly good name and body are lost because of how the color is spelled. As the comment at the top of the file says, the inherited list reader skips null entries, so in a list the function simply disappears.

I want two things: reading that understands both spellings without being told which to expect, and writing that can produce hex text when a caller asks for it. The reading half needs no setting, because a value starting with # can never be a valid number today. Accepting it takes no meaning away from anything that currently loads.

The writing half does need a setting. Saved data probably exists in the numeric form, and an older reader would reject hex text outright, so I must not switch the default. The program creates this converter with `new FunctionConverter()` in its file helper and its function manager, and those calls have to compile and behave as before. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and have it choose numbers.

A constructor argument suits this better than an extra parameter on `toJsonObject`. That method overrides an inherited signature, and the list method `toJsonArray` delegates to the superclass, which has no way to pass a further argument along. With the choice held in the instance, the inherited loop should pick it up, since it presumably calls `toJsonObject` for each element; that is worth confirming with a list test. `functionToJson` is static, so it receives the choice as an argument.

On the reading side the narrow condition matters. I only take the hex path for a String that starts with #, and everything else still goes to `getInt`. Some JSON libraries let `getInt` convert numeric text such as "255", and sending every string to a hex parser would either reject that or read it as a different number. Fetching the raw value with `get` first keeps a missing key an error too, because `get` throws JSONException just as `getInt` does.

Take "#FF8000" as an example. Under the present lines it ends in a JSONException and a null function. Under the new lines the six digits parse to 0x00FF8000, the alpha byte is filled in with FF, and `setColor` gets 0xFFFF8000, which is -32768. The numeric entry -32768 gives the same color both now and afterwards. In the other direction, a function with color -65536 is written as the number -65536 by default and as "#FFFF0000" when hex is chosen.

I always write eight digits. Six would look tidier for opaque colors, but choosing the length by alpha adds a rule for no real gain, and dropping the alpha would lose information. The color 255 shows why: its alpha byte is zero, so it becomes "#000000FF" and must come back as 255. The eight-digit branch therefore leaves the value alone, and only the six-digit branch adds opacity. The byte order assumes alpha sits in the top byte, the usual packing for an int color on this platform and probably the one `setColor` expects.

Parsing needs some care about range and syntax. `Integer.parseInt` with radix 16 fails on FFFF0000 because that exceeds the positive int range, so I parse as a long and cast down. `Long.parseLong` also accepts a leading sign, so a value like "#-12345" would slip through a mere length check. Checking the digits against a pattern of exactly six or eight hex characters first closes that off, and it rejects the three-digit shorthand as well.

Malformed text such as "#12" or "#GG0000" throws a JSONException from the helper. The existing catch block in `parseFunction` then handles it the way it handles any other bad key, with the same log call and the same null result. Falling back to some default color would hide the mistake, and it would contradict the comment on that method, which says a function with default visibility or color is not wanted. That comment names `getInt` as the source of the exception, so it has to name the new helper instead.

Tests should pin down that a converter built without arguments still writes a number, and that one built for hex writes "#FFFF0000" for -65536. Reading should give the same color for -32768, "#FF8000", "#ff8000" and "#FFFF8000". A round trip of 255 in hex mode should return 255, while "#12", "#-12345" and a missing color should each give null. One more test should send a list through `toJsonArray` in hex mode, to check that the chosen form reaches every element.

@@ -2,7 +2,9 @@
  * Converts a Function to and from a JSON object with the keys name, body, color and visibility.
  * The list methods reuse the inherited loops of JsonConverter. When reading, the name becomes a
  * predefined symbol and the body text is parsed back into an expression. A missing or mistyped key
- * makes the result null, and the inherited list reader skips null entries.
+ * makes the result null, and the inherited list reader skips null entries. The color is read as a
+ * number or as hex text such as #FF8000; it is written as a number unless the converter was created
+ * to write hex text.
  */
 package unnamed;
 
@@ -30,6 +32,23 @@
                     .getSimpleName()
             );
 
+    private final boolean colorAsHex;
+
+    /**
+     * Creates a converter that writes the color as a number.
+     */
+    public FunctionConverter() {
+        this( false ); }
+
+    /**
+     * Both forms of the color can be read, whatever is chosen here for writing.
+     *
+     * @param colorAsHex true to write the color as #AARRGGBB text, false to write it as a number
+     */
+    public FunctionConverter(
+            boolean colorAsHex) {
+        this.colorAsHex = colorAsHex; }
+
     @Override
     public final Function fromJsonObject(
             JSONObject jsonObject) {
@@ -48,12 +67,12 @@
     @Override
     public final JSONObject toJsonObject(
             Function jsonObject) {
-        return functionToJson( jsonObject ); }
+        return functionToJson( jsonObject, colorAsHex ); }
 
     /**
-     * Every key must be present with the right JSON type, because getString, getBoolean and getInt
-     * throw JSONException otherwise; the method then returns null rather than a function with
-     * default visibility or color.
+     * Every key must be present with the right JSON type, because getString, getBoolean and
+     * parseColor throw JSONException otherwise; the method then returns null rather than a function
+     * with default visibility or color.
      */
     private static Function parseFunction(JSONObject obj) {
         Function f;
@@ -70,7 +89,7 @@
                     obj.getBoolean("visibility")
             );
             f.setColor(
-                    obj.getInt("color")
+                    parseColor(obj)
             );
         } catch( JSONException e ) {
             LOG.error("ERROR converter", e);
@@ -80,15 +99,41 @@
     }
 
     /**
+     * Text starting with # must hold either six hex digits, RRGGBB, for an opaque color or eight,
+     * AARRGGBB; anything else after the # throws JSONException. All other values go to getInt.
+     */
+    private static int parseColor(JSONObject obj)
+            throws JSONException {
+        final Object value = obj.get("color");
+        if( !(value instanceof String)
+                || !((String) value).startsWith("#") ) {
+            return obj.getInt("color");
+        }
+        final String digits = ((String) value).substring(1);
+        if( !digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}") ) {
+            throw new JSONException("Not a hex color: " + value);
+        }
+        // eight digits can exceed the int range, hence the detour over long
+        final int color = (int) Long.parseLong(digits, 16);
+        return digits.length() == 6
+                ? color | 0xFF000000
+                : color;
+    }
+
+    /**
      * The body is stored as its toString text so that parseFunction can parse it again; if a put
      * fails, the object comes back with only the keys written before the failure.
      */
-    private static JSONObject functionToJson(Function f) {
+    private static JSONObject functionToJson(Function f, boolean colorAsHex) {
         final JSONObject obj = new JSONObject();
         try {
             obj.put("name", f.getName());
             obj.put("body", f.getBody().toString());
-            obj.put("color", f.getColor());
+            if( colorAsHex ) {
+                obj.put("color", String.format("#%08X", f.getColor()));
+            } else {
+                obj.put("color", f.getColor());
+            }
             obj.put("visibility", f.isVisible());
         } catch( JSONException e ) {
             LOG.error( "ERROR converter", e );
